A progress callback that throws has no defined way back to the caller. The function handed to the native side is registered as it is. If it throws while the engine is running an interface function, the exception meets the engine's own frames, and whether it comes out intact depends on the engine underneath. Callers of the interface functions should get the callback's own exception once the native call has returned, not a raw result. Once a callback has failed, the engine should not run it again for that call. This keeps failures in user code visible and tied to the call that caused them.

Today `createCallback` passes the caller's `BiPredicate<Integer, Integer>` straight to `Host.createCallback`. It returns whatever address comes back. Nothing sits between the engine and the user's function. The only known user is `voNotifyProgressFunc`, which registers `progress::notifyProgress`, so the function is user-facing progress code. Progress code is exactly the kind that fails in ordinary ways, such as a UI that has gone away or a listener that runs into bad state.

The class comment says the Java side keeps the argument and error checks, and that every native call goes through `Host` in place of a native library. For ordinary failures that promise holds. `createObject`, `loadObject`, `getType`, `getInterface` and the property calls all check a failure value and raise the engine's error through `getError`. An exception thrown inside a callback is a different kind of failure. It is born in Java, in the middle of a native call. In a real native build it would have to unwind through C frames, which the engine cannot do. Even when it does arrive, it arrives with no guarantee about the engine's state or about which of our calls was running. The boundary should not depend on the engine letting a Java exception pass through it.

So the callback that reaches `Host` should be a wrapper that never throws. It catches whatever the user's function throws and records it, then answers the engine normally. The recorded failure is raised on the Java side once control is back in `Library`. There we know which call was running, and the engine has already returned.

Where to record it is the first real design question. `createCallback` takes no engine reference, so a per-engine slot is not available without changing its signature, which `voNotifyProgressFunc` relies on. A single static slot would mix up failures from two threads driving two engines. A `ThreadLocal<Throwable>` fits best. The progress callbacks are probably called synchronously, on the thread that made the interface call, because they report the progress of that call. If an engine ever called back on a thread of its own, the failure would be recorded on that thread and not raised here. I will write that assumption down in the field's comment instead of hiding it.

The second question is where to raise it. Callbacks reach the engine through the `ParameterList` handed to the interface functions. `IMusicRecognizerInvoker` calls `invokeBooleanInterfaceFunction` for its `PROCESS` function after checking the engines of its arguments, and that is the natural place for progress to be reported. So the three `invoke…InterfaceFunction` methods are where a recorded failure gets raised. Each clears the thread's slot before the native call, makes the call, and checks the slot before returning its result. If a failure is there, it takes the place of the result. The other native calls take no parameter list, so they probably never run a callback. I leave them as they are.

Clearing at the start matters. Suppose a callback had failed at some point when no interface call was running. Its record would otherwise sit on the thread and come out of some unrelated later call. Clearing also stays correct when calls nest. A callback may call back into `Library`. While the user's function is running, nothing is recorded, because the wrapper only records after the function has thrown. A nested interface call therefore clears an empty slot. If that nested call raises a failure, the exception travels up through the user's function. If it escapes, the outer wrapper records it, and the outer interface call raises it. Each failure surfaces at exactly one level.

The wrapper also checks the slot before calling the user's function. If a failure is already recorded for this thread, it answers `false` without running the function again. Engines report progress many times in a loop. After the first failure, the user's function should not be run for the rest of that call, since it would probably fail again or act on state that is already broken. I answer `false` both when recording and when skipping. The result of the predicate is probably whether the engine should go on, so `false` asks it to stop early. Even if the engine ignores the answer, the exception is still raised once it returns.

Raising the recorded throwable means restoring its type. A `RuntimeException` or an `Error` is rethrown as it is, the same instance, so the caller sees exactly what its own code threw. `BiPredicate.test` declares no checked exceptions, but a function can still throw a checked one by sneaky means. For that case I wrap it in `UndeclaredThrowableException` from `java.lang.reflect`, which exists for exactly this and needs one new import. I do not fold it into `InvalidOperationException`, because that type stands for engine errors raised by `getError`. A callback failure is not an engine error.

The failure is checked before the result is returned, and before any caller can look at the engine's error code. When a callback stops the engine, the engine probably returns a failure value and may set a cancellation error. Caller code like the status check after `invokeIntInterfaceFunction` in `IMusicClefInvoker`, or the boolean from `PROCESS`, would otherwise turn that into an engine exception. That exception would hide the real cause. With the new lines the callback's own exception arrives first. This is the one visible change for callers: an interface call whose progress callback threw now ends by throwing that exception, not by returning a value.

Take an example. A progress function throws `IllegalStateException("closed")` on its call with 3 done and 10 to do, during `invokeBooleanInterfaceFunction` for processing. Under the present lines the exception is thrown inside `Host.invokeBoolean`. What happens next is up to the engine: it may pass through, or it may not leave native code at all. Under the new lines the wrapper records it and answers `false`. Any further progress calls for 4 of 10 and so on answer `false` without running the function. When `Host.invokeBoolean` returns, `invokeBooleanInterfaceFunction` throws that same `IllegalStateException` instance. A second example: a function that never throws, called with 10 of 10. The wrapper returns the function's own answer, the slot stays empty, and the interface call returns exactly what `Host` returned, as today.

`destroyCallback` does not change. The wrapper holds no state of its own beyond the thread-local slot, and the address `Host` returns is still what `voNotifyProgressFunc` keeps and later hands back. The comment on `createCallback` has to say what it now promises. The class comment gains a sentence on how callback failures come back. The three interface functions get comments too, since their contract now includes the raised failure.

A test should pin down several things. The exact exception instance thrown from a progress function comes out of each of the three interface functions. The function is not run again after it has failed within the same call. The next interface call on the same thread starts clean and returns normally. A function that succeeds still passes its own `true` or `false` through to the engine. A nested interface call made from inside a callback should raise its own failure to the callback and not to the outer call.

@@ -2,6 +2,7 @@
 
 import com.evtatec.engine.EngineObject;
 import com.evtatec.engine.InvalidOperationException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.function.BiPredicate;
 import standin.Host;
 
@@ -9,6 +10,10 @@
  * The boundary to the native engine. The Java side keeps the argument and error checks; every
  * native call goes to the stand-in engine ({@link Host}), which takes the place of the native
  * library in this build.
+ * <p>
+ * Callbacks handed to the engine never throw into it: a failure of the Java function behind a
+ * callback is kept and raised by the interface function that was running, once the engine has
+ * returned.
  */
 public final class Library
 {
@@ -17,6 +22,12 @@
   }
 
   /**
+   * The failure of a callback function, kept for the thread that made the interface call. The
+   * engine calls progress callbacks on the calling thread, during the call they report on.
+   */
+  private static final ThreadLocal<Throwable> PENDING_CALLBACK_FAILURE = new ThreadLocal<>();
+
+  /**
    * @return the native reference of a new engine.
    */
   public static long createEngine()
@@ -145,19 +156,58 @@
     return pointer;
   }
 
+  /**
+   * Calls a function of a native interface. If a callback run during the call fails, its
+   * exception is raised in place of the result.
+   *
+   * @param engine the engine.
+   * @param iface the native interface.
+   * @param index the index of the function in the interface.
+   * @param parameters the parameters of the function.
+   * @return the result of the function.
+   */
   public static boolean invokeBooleanInterfaceFunction(long engine, long iface, int index, ParameterList parameters)
   {
-    return Host.invokeBoolean(engine, iface, index, parameters);
-  }
-
+    PENDING_CALLBACK_FAILURE.remove();
+    boolean result = Host.invokeBoolean(engine, iface, index, parameters);
+    raiseCallbackFailure();
+    return result;
+  }
+
+  /**
+   * Calls a function of a native interface. If a callback run during the call fails, its
+   * exception is raised in place of the result.
+   *
+   * @param engine the engine.
+   * @param iface the native interface.
+   * @param index the index of the function in the interface.
+   * @param parameters the parameters of the function.
+   * @return the result of the function.
+   */
   public static int invokeIntInterfaceFunction(long engine, long iface, int index, ParameterList parameters)
   {
-    return Host.invokeInt(engine, iface, index, parameters);
-  }
-
+    PENDING_CALLBACK_FAILURE.remove();
+    int result = Host.invokeInt(engine, iface, index, parameters);
+    raiseCallbackFailure();
+    return result;
+  }
+
+  /**
+   * Calls a function of a native interface. If a callback run during the call fails, its
+   * exception is raised in place of the result.
+   *
+   * @param engine the engine.
+   * @param iface the native interface.
+   * @param index the index of the function in the interface.
+   * @param parameters the parameters of the function.
+   * @return the result of the function.
+   */
   public static long invokePointerInterfaceFunction(long engine, long iface, int index, ParameterList parameters)
   {
-    return Host.invokePointer(engine, iface, index, parameters);
+    PENDING_CALLBACK_FAILURE.remove();
+    long result = Host.invokePointer(engine, iface, index, parameters);
+    raiseCallbackFailure();
+    return result;
   }
 
   public static void getProperty(long engine, long object, int property, Pointer value)
@@ -193,16 +243,58 @@
   }
 
   /**
+   * The native callback never throws into the engine. When <code>function</code> throws, the
+   * failure is kept for the running interface call, which raises it once the engine returns; the
+   * callback answers <code>false</code>, and does not call <code>function</code> again until then.
+   *
    * @param function the function called back with the amount done and the amount to do.
    * @return the address of a native callback that calls it.
    */
   static long createCallback(BiPredicate<Integer, Integer> function)
   {
-    return Host.createCallback(function);
+    return Host.createCallback((done, total) ->
+    {
+      if (PENDING_CALLBACK_FAILURE.get() != null)
+      {
+        return false;
+      }
+      try
+      {
+        return function.test(done, total);
+      }
+      catch (Throwable failure)
+      {
+        PENDING_CALLBACK_FAILURE.set(failure);
+        return false;
+      }
+    });
   }
 
   static void destroyCallback(long address)
   {
     Host.destroyCallback(address);
   }
+
+  /**
+   * Raises the failure of a callback function kept during the last interface call of this
+   * thread, if any, and forgets it.
+   */
+  private static void raiseCallbackFailure()
+  {
+    Throwable failure = PENDING_CALLBACK_FAILURE.get();
+    if (failure == null)
+    {
+      return;
+    }
+    PENDING_CALLBACK_FAILURE.remove();
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+    throw new UndeclaredThrowableException(failure);
+  }
 }
